The view model factory for the telco prepaid pay-bill form takes its five injected providers as raw `Provider` types, both in the constructor and in the static `create` method. The fields are typed, but the compiler never checks what goes into them. A provider wired to the wrong dependency compiles fine and only fails with a cast error when the view model is built. The factory also hands back a plain `Object`, so callers must cast. The factory's signatures should state the exact dependency and product types, so wrong wiring is caught at compile time.

The constructor and `create` both declare their five parameters as bare `Provider`. Each is then stored in a field typed as `Provider<RepositoryStringFlow>`, `Provider<GetPhoneNumberUseCase>`, `Provider<DispatcherProvider2>`, `Provider<ListRepositoryUseCase>` or `Provider<RepositoryUseCase7>`. Java allows that assignment only as an unchecked conversion. So the field types promise something the signature never enforces.

The promise is first tested inside `get()`. There, each `provider.get()` result is assigned to a typed local, and the compiler inserts a checkcast at that point. Raw types are a leftover from pre-generics code, and here they bring a real hazard. These five providers have similar names, and the first one is even misnamed: `getOvoIdUseCaseProvider` yields a `RepositoryStringFlow`. Swapping two of them at a wiring site is easy, and nothing stops it before runtime.

Take one example. A caller passes the phone number provider as the first argument and the flow provider as the second. Today that compiles, perhaps with an unchecked warning at most. The first `get()` call then reads `getOvoIdUseCaseProvider.get()`, gets a `GetPhoneNumberUseCase`, and throws `ClassCastException` when that value is assigned to the `RepositoryStringFlow` local. That happens on the first screen open, not at build time. With typed parameters, the same call fails to compile because `Provider<GetPhoneNumberUseCase>` is not a `Provider<RepositoryStringFlow>`.

Now take a correct call, with each provider in its proper position. It behaves exactly as before in both versions. The same six providers are read in the same order, and a new `TelcoPrepaidFormPayBillViewModel` is built with the same argument order.

The fix is to give each parameter the same generic type as the field it fills. That is the narrowest change that makes the fields' declared types true. I could also tidy the constructor body, for example by dropping the `transactionMapperFactory` local in favour of a direct assignment. But that is a separate matter, and the comment above it explains why the mapper is fixed rather than injected, so I leave it alone.

The other raw spot is `get()` returning `Object`. The class implements `ObservableValue2`, which is probably a non-generic interface, or a generic one used raw, whose `get()` erases to `Object`. Java allows a covariant override, so `get()` can declare `TelcoPrepaidFormPayBillViewModel` as its return type. Code that calls it through `ObservableValue2` still sees an `Object`. Code that holds a `DependencyProvider6` directly gets the view model without a cast. This fits the same purpose: the factory's signature states what it handles. The body of `get()` is unchanged, because the `new TelcoPrepaidFormPayBillViewModel(...)` expression already has that type.

For compatibility, callers that pass correctly typed providers keep compiling unchanged. Callers that still hold raw `Provider` references also keep compiling, because raw-to-parameterized conversion stays legal with an unchecked warning. So I am not forcing a sweep of every wiring site. The callers that break are ones passing a provider of any other element type, including a subtype of the dependency that worked before, and only those of a clearly wrong type would already fail at runtime. Parameter names stay as they are, including the misleading `getOvoIdUseCaseProvider`, since the public fields of the same names may be read elsewhere and renaming them is outside this task. The bodies of the constructor and `create` do not change, and `create` still just forwards to the constructor in the same order.

Edge cases are few. Generic type arguments are erased at runtime, so this adds no runtime checking and changes no behaviour. A caller that passes a raw provider of the wrong type, bypassing the compiler through the unchecked conversion, still hits the same `ClassCastException` in `get()` as today. Null providers behave as before: a null is stored, and the failure comes when `get()` dereferences it. I add no guard, since that is not what this task asks for. The transaction mapper provider is unaffected, because it was never a parameter.

The javadoc needs matching updates. The constructor and `create` comments should say that each provider is typed to the dependency it supplies. The `get()` comment should mention that the declared return type is the view model. The inline comment about argument order in `get()` stays accurate and needs no change. The class comment about six providers, five injected, is also still true.

A test should build the factory through `create` with stub providers typed to each dependency. It should call `get()` twice and check that both results are distinct `TelcoPrepaidFormPayBillViewModel` instances, obtained without a cast. It should also check that each stub provider is read once per call. A negative compile-time check, swapping two providers, belongs in a review note more than in a unit test, since it simply fails to compile.

@@ -33,14 +33,16 @@
 
     /**
      * Only five providers are injected; the transaction mapper always comes from the
-     * TransactionMapperProvider singleton.
+     * TransactionMapperProvider singleton. Each parameter is typed to the dependency it supplies,
+     * so a provider wired into the wrong position fails to compile instead of failing with a
+     * ClassCastException in get().
      */
     public DependencyProvider6(
-            Provider getOvoIdUseCaseProvider,
-            Provider getPhoneNumberUseCaseProvider,
-            Provider dispatcherProviderProvider,
-            Provider getMultipleBillerInfoUseCaseProvider,
-            Provider repositoryUseCaseProvider) {
+            Provider<RepositoryStringFlow> getOvoIdUseCaseProvider,
+            Provider<GetPhoneNumberUseCase> getPhoneNumberUseCaseProvider,
+            Provider<DispatcherProvider2> dispatcherProviderProvider,
+            Provider<ListRepositoryUseCase> getMultipleBillerInfoUseCaseProvider,
+            Provider<RepositoryUseCase7> repositoryUseCaseProvider) {
         // The mapper provider is fixed here rather than passed in, so every instance of this
         // factory shares it.
         TransactionMapperProvider transactionMapperFactory = TransactionMapperProvider.SingletonHolder.INSTANCE;
@@ -53,24 +55,25 @@
     }
 
     /**
-     * Static entry point with the same five parameters as the constructor.
+     * Static entry point with the same five typed parameters as the constructor.
      */
     public static DependencyProvider6 create(
-            Provider getOvoIdUseCaseProvider,
-            Provider getPhoneNumberUseCaseProvider,
-            Provider dispatcherProviderProvider,
-            Provider getMultipleBillerInfoUseCaseProvider,
-            Provider repositoryUseCaseProvider) {
+            Provider<RepositoryStringFlow> getOvoIdUseCaseProvider,
+            Provider<GetPhoneNumberUseCase> getPhoneNumberUseCaseProvider,
+            Provider<DispatcherProvider2> dispatcherProviderProvider,
+            Provider<ListRepositoryUseCase> getMultipleBillerInfoUseCaseProvider,
+            Provider<RepositoryUseCase7> repositoryUseCaseProvider) {
         return new DependencyProvider6(getOvoIdUseCaseProvider, getPhoneNumberUseCaseProvider, dispatcherProviderProvider, getMultipleBillerInfoUseCaseProvider, repositoryUseCaseProvider);
     }
 
     /**
      * Builds a new view model on every call; nothing is cached. Calling
      * transactionMapperProvider.get() here means the mapper comes from that singleton provider on
-     * each call.
+     * each call. The declared return type is the view model itself, so callers holding this
+     * factory directly need no cast.
      */
     @Override
-    public final Object get() {
+    public final TelcoPrepaidFormPayBillViewModel get() {
         RepositoryStringFlow getOvoIdUseCase = getOvoIdUseCaseProvider.get();
         GetPhoneNumberUseCase getPhoneNumberUseCase = getPhoneNumberUseCaseProvider.get();
         DispatcherProvider2 dispatcherProvider2 = dispatcherProviderProvider.get();
